When the first connection check fails, the dialog keeps offering Retry until the network comes back. The caller, however, never learns when that happens. checkConnection only returns the result of the first attempt, so a screen that stopped because it got false stays stopped after a successful retry. On the splash screen this can leave the user stuck with nothing happening.

Callers should be able to ask to be told when a retry started from the dialog finds a working connection, so they can carry on. Screens that don't ask should behave exactly as they do now.

Today checkConnection asks the ConnectivityManager for the active NetworkInfo. If the network is connected and available, it dismisses the shared dialog and returns true. Otherwise it fills the dialog with the no_internet_dialog layout, wires the retry view and shows it, then returns false. The retry listener dismisses the dialog and posts checkConnection again after 100 ms on a Handler. That loop repeats until a check passes. The result of those later calls is thrown away inside the Runnable, and the header comment admits that the boolean only reports the first check.

Each caller is built around that single boolean. The callers that call it test it in an if, as in if (connectionChecker.checkConnection()) { ... }, and SplashActivity uses its result to decide whether to go on. When the first call returns false, the work inside that block never runs. The later retry that succeeds only closes the dialog and has no way to hand control back.

I want an opt-in callback. The class gets a small nested interface, ConnectionRestoredListener, with one method, onConnectionRestored. It also gets a private field holding the listener and a public setter for it. I place the interface at the end of the class so the fields and constructor stay where they are. The constructor is unchanged, so every existing new NetworkDialog(this) still compiles. A caller that never sets a listener gets exactly today's behaviour, because the Runnable checks the field for null before using it.

The listener fires only from the retry Runnable, and only when the delayed checkConnection() returns true. I considered a flag that would fire the listener on any passing check that follows a failed one. That would also fire when the caller itself calls checkConnection again. MainActivity calls it from several places, so the callback and the if-block could then both handle the same recovery. Tying the callback to the retry path keeps the two channels apart. The return value covers checks the caller starts, and the listener covers retries the dialog starts.

Here is the main example. The device is offline when a screen calls checkConnection. The method returns false and shows the dialog, as it does now. Later the network is up and the user taps Retry. Today the Runnable calls checkConnection, which dismisses the dialog and returns true to nobody. With the new lines, that same true makes the Runnable call onConnectionRestored on the registered listener, after the dialog has already been dismissed. If the retry still finds no network, checkConnection shows the dialog again and returns false, and the listener is not called, so a caller is told exactly once per recovery.

A few edge cases matter. The field is read when the Runnable runs, not when the click listener is created, so a listener set after the first failed check is still honoured. Passing null clears it, and only the latest listener is kept. The Handler is created without a looper and uses the thread handling the click, so the callback runs there too. For a click that is the main thread, and a caller can touch its views directly. If the user cancels the dialog with the back key, no retry is scheduled and the listener never fires. That matches the current behaviour, where nothing re-checks after a cancel.

Only the header comment becomes inaccurate: it says the boolean is the only report. I will extend it to mention the listener and say when it is told. The comment on the passing branch about closing a leftover dialog stays true.

A test should pin down three things. With a listener set, a failed first check followed by a successful retry calls it once, and it is called after the dialog is dismissed. A failed retry calls nothing and shows the dialog again. A first check that passes returns true and never touches the listener. Callers such as SplashActivity can then register a listener that repeats their post-check work, but wiring that up belongs to those screens and is a separate change.

@@ -3,7 +3,9 @@
  * no_internet_dialog with a retry control. One Dialog is created in the constructor and reused by
  * every check: a passing check dismisses it, and a failing one fills it and shows it. Retry
  * dismisses the dialog and runs checkConnection again 100 ms later, so the dialog keeps coming
- * back until a connection is found. The boolean result only reports the first check.
+ * back until a connection is found. The boolean result only reports the first check; a caller
+ * that needs to know when a retry finally succeeds can register a ConnectionRestoredListener,
+ * which is told once the retry that finds a connection has dismissed the dialog.
  */
 package app.dialog;
 
@@ -25,10 +27,19 @@
 
     public Context context;
     public Dialog dialog;
+    private ConnectionRestoredListener connectionRestoredListener;
 
     public NetworkDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context);
+    }
+
+    /**
+     * Registers the listener told when a retry started from the dialog finds a connection, or
+     * clears it when passed null. Only the most recent listener is kept.
+     */
+    public void setConnectionRestoredListener(ConnectionRestoredListener listener) {
+        this.connectionRestoredListener = listener;
     }
 
     public boolean checkConnection() {
@@ -58,7 +69,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkConnection();
+                        // Only a retry that finds the network reports back; a failed one has
+                        // already shown the dialog again.
+                        if (checkConnection() && connectionRestoredListener != null) {
+                            connectionRestoredListener.onConnectionRestored();
+                        }
                     }
                 }, 100);
             }
@@ -66,4 +81,12 @@
         dialog.show();
         return false;
     }
+
+    /**
+     * Told when a retry started from the dialog finds a connection. A check that passes on the
+     * first call is reported through the return value of checkConnection instead.
+     */
+    public interface ConnectionRestoredListener {
+        void onConnectionRestored();
+    }
 }
